When the self-monitoring data of one visit is spread over several records, the stored data of that visit is deleted as soon as the first of them is uploaded. If a later record of the same visit then fails to upload, its data is already gone and can never be sent. Stored data for a visit should stay until every record carrying that visit has been sent. Sending a record again on a later sync is acceptable; losing one is not. Visits whose records have all gone out should still be cleaned up promptly, even when a later record fails.

The upload loop works record by record, but cleanup works visit by visit. After each successful upload, sendBeaconsFromRecords hands record.getVisitIds() straight to deleteSelfMonitoringData, which passes those ids to removeSessions. Nothing in that step asks whether another record in the same list carries one of those ids and has not been sent yet. The comment on the delete method says it removes the stored data for every visit id carried by a record that was sent, and that is the flaw: one sent record is taken as proof that the whole visit is done.

The overlap is not far-fetched. The opening comment says the class uploads a visit's stored data, process reads by a single visit id, and AllSessionsSyncHandler builds its Params from one visitId at a time. So when the builder turns that data into more than one record, those records probably carry the same visit. I still have to check when the builder splits its input, but a record exposes a list of visit ids, and nothing in this loop relies on those lists being disjoint.

Take two records that both carry visit v1, where the second upload fails. Today the first upload succeeds and removeSessions receives v1. The second record is still in memory, so it is attempted, but it fails and the method returns what the handler decided. The second record now exists nowhere in storage, and a later sync finds nothing for v1 to retry. The method's own comment promises that the second and third of three records stay stored after such a failure, which holds only if they share no visit with the first.

The rule I want is that a visit may be removed once the last record carrying it has been sent. To apply it I count, before the loop starts, how many records carry each visit id. Every successful upload lowers the count for the ids in that record, and the ids that reach zero are the ones that go to deletion. With the same two records the count for v1 starts at 2, drops to 1 after the first upload, and nothing is removed. The second upload fails, v1 stays whole, and the next sync can send it again.

A mixed case shows that cleanup stays prompt where it is safe. Suppose the first record carries a and b, the second carries b, the third carries c, and the second fails. Today both a and b are removed after the first upload, so the second record's share of b is lost. With counts of 1 for a, 2 for b and 1 for c, the first upload releases only a. Both b and c remain stored, and a is not sent again for no reason.

The simplest alternative is to collect all ids and delete them after the loop finishes. That also prevents the loss, but one failing record near the end would then hold back every visit before it, including those completely sent, and they would all be uploaded again. The current code deliberately cleans up as it goes, and I want to keep that for visits that are finished. Another option is to look ahead through the remaining records after each upload; it gives the same answer on a plain success path, but it rescans the list every time and is less direct about what is still outstanding.

There is a price, and it should be stated openly. If the first record of v1 is sent and the second fails, both will probably be built and sent again later, because removal takes visit ids and cannot drop half a visit. The opening comment currently says that a later failure does not resend earlier records, and that stops being true for a shared visit. I rewrite it to say so. A repeated upload of monitoring data is a smaller harm than a silent gap, though whether the receiving side tolerates repeats is worth confirming.

A record could in principle list the same visit id twice. If I counted each occurrence, the arithmetic would still balance, but the number would no longer mean records, and the deletion list would depend on how the ids happen to be repeated. I therefore reduce each record's ids to a distinct set, both when counting and when releasing. An insertion-ordered set keeps the ids in the order the record gives them.

Holding a visit back means that a successful upload can now yield no ids to delete. Calling removeSessions with an empty list would be pointless work at best, and I do not want to depend on how it treats one. So deleteSelfMonitoringData returns early when the list is empty. That also covers a record with no visit ids, for which today's code makes a call with nothing in it.

The ids stay typed as Object in the new helpers. The delete method already takes a raw List and the loop never looks at the element type, so equality and hashing are all the counting needs. The same id objects are passed on to removal, so whatever type it expects keeps arriving. I use plain get and put on the map, which is enough here because the loop handles one record after another.

The handling of failures does not move. The first failed upload still ends the loop and returns the handler's result, and a full run still ends with SendResult.SUCCESS. What changes for a caller is limited to which visits remain in storage after a partial run, and hence what a later sync sends.

Tests should pin the shared-visit failure first: two records for v1, the second failing, and no removal of v1. A second case should let both succeed and expect exactly one removal, after the second upload. The a, b, c case guards against deferring everything to the end, since a must still be removed although the second record fails. A record that repeats an id and a record without ids complete the set, the latter expecting no removal call.

@@ -1,8 +1,10 @@
 /*
  * Uploads a visit's stored self-monitoring data when the flags allow it. process checks the flag,
  * readSelfMonitoringData fetches the stored data, sendSelfMonitoringBeacons turns it into records,
- * and sendBeaconsFromRecords uploads those records one by one. The data for each record is removed
- * as soon as that record is sent, so a later failure does not resend earlier records. Only a
+ * and sendBeaconsFromRecords uploads those records one by one. The data for a visit is removed as
+ * soon as every record that carries the visit is sent, so a later failure does not lose unsent
+ * data. If only some of a visit's records were sent, the whole visit stays stored, and a later call
+ * may send those records again. Only a
  * STOP_ERROR from the error handler reaches the caller, as a ResultError; every other outcome
  * returns success with Unit.
  */
@@ -23,9 +25,14 @@
 import app.usecase.UseCase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SelfMonitoringSyncer implements UseCase {
 
@@ -64,9 +71,13 @@
     }
 
     /**
-     * Removes the stored data for every visit id carried by a record that was sent.
+     * Removes the stored data for the given visit ids. Removal covers whole visits, so callers pass
+     * only ids that no unsent record still carries. An empty list removes nothing.
      */
     private void deleteSelfMonitoringData(List visitIds) {
+        if (visitIds.isEmpty()) {
+            return;
+        }
         deleteSelfMonitoringDataUseCase.removeSessions(new RemoveSessionsUseCase.Params(visitIds));
     }
 
@@ -97,11 +108,13 @@
     }
 
     /**
-     * Stops at the first failed upload and returns whatever the handler decides. Example: with
-     * three records where the second fails, the first record's data is deleted and the second and
-     * third stay stored.
+     * Stops at the first failed upload and returns whatever the handler decides. A visit is deleted
+     * once the last record that carries it is sent. Example: with three records where the second
+     * fails, a visit carried only by the first record is deleted, while a visit carried by the
+     * second or third stays stored, even if the first record carries it too.
      */
     private SendResult sendBeaconsFromRecords(List<SelfMonitoringRecord> selfMonitoringRecords) {
+        Map<Object, Integer> unsentRecordsPerVisit = countRecordsPerVisit(selfMonitoringRecords);
         for (SelfMonitoringRecord record : selfMonitoringRecords) {
             Result2 result =
                     sendBeaconUseCase.execute(new SessionUploader.UploadParams("", record.getData(), false, 4, null));
@@ -112,11 +125,50 @@
                 return errorHandlerResult;
             }
             if (result instanceof Result2.ResultSuccess) {
-                deleteSelfMonitoringData(record.getVisitIds());
+                // Visits that a later record still carries are held back until that one is sent.
+                deleteSelfMonitoringData(releaseFinishedVisits(record, unsentRecordsPerVisit));
             }
         }
 
         return SendResult.SUCCESS;
+    }
+
+    /**
+     * Counts, for each visit id, how many of the records carry it.
+     */
+    private Map<Object, Integer> countRecordsPerVisit(List<SelfMonitoringRecord> selfMonitoringRecords) {
+        Map<Object, Integer> recordsPerVisit = new HashMap<>();
+        for (SelfMonitoringRecord record : selfMonitoringRecords) {
+            for (Object visitId : distinctVisitIds(record)) {
+                Integer count = recordsPerVisit.get(visitId);
+                recordsPerVisit.put(visitId, count == null ? 1 : count + 1);
+            }
+        }
+        return recordsPerVisit;
+    }
+
+    /**
+     * Takes a sent record off the counts and returns the visit ids that no unsent record carries
+     * any more. The result is empty when every visit of the record is still waiting for another one.
+     */
+    private List<Object> releaseFinishedVisits(
+            SelfMonitoringRecord sentRecord, Map<Object, Integer> unsentRecordsPerVisit) {
+        List<Object> finishedVisitIds = new ArrayList<>();
+        for (Object visitId : distinctVisitIds(sentRecord)) {
+            int remaining = unsentRecordsPerVisit.get(visitId) - 1;
+            unsentRecordsPerVisit.put(visitId, remaining);
+            if (remaining == 0) {
+                finishedVisitIds.add(visitId);
+            }
+        }
+        return finishedVisitIds;
+    }
+
+    /**
+     * Returns the record's visit ids in order, so that an id listed twice counts once.
+     */
+    private Set<Object> distinctVisitIds(SelfMonitoringRecord record) {
+        return new LinkedHashSet<Object>(record.getVisitIds());
     }
 
     public Result2 process(Params params) {
